The download list groups its rows under two section headers, but both header texts are fixed Chinese strings inside the row-binding code. A screen that uses this adapter cannot reword them, cannot show how many files are in each section, and cannot turn the headers off when it wants a flat list. The headers should be adjustable from the caller: the two texts should be replaceable, each header should optionally carry its section's record count, and headers should be switchable off entirely. Screens that configure nothing must look exactly as they do today.

The group row has a title bar, held in the holder as titleBarTextView. Today setShowData decides whether that bar is visible with three branches. The first branch fires when the record is incomplete and is at position 0, and shows "正在下载的文件". The second fires when the record is complete and either is at position 0 or follows a row whose iscomplete is not 1, and shows "下载完成的文件". Every other row hides the bar with GONE. Both texts are literals inside those branches, so the only way to change them is to change the adapter.

That is a real gap for a class in a library package. Any screen that embeds the download list is stuck with these exact words. It cannot add a count such as "three files downloading", even though the adapter already holds the whole list and could count it cheaply. A screen that sorts or filters the records its own way may also want no headers at all. The ordering assumption is already spelled out in the comment above those branches: the headers only split the list correctly if incomplete rows come first. A caller that cannot guarantee that order has no way to suppress headers that would then be wrong.

I want three settings, all on the adapter instance and all defaulting to today's behaviour. The first is the pair of header texts. The second is a switch that appends the number of records in the header's section. The third is a switch that hides the headers completely. The activity builds the adapter with a null list and refills it through clearAddDataArrayList. It never touches headers, so it must keep seeing the same two strings with no count. That rules out changing the constructor, and it means every default has to reproduce the current output exactly.

For the texts I keep the two built-in strings as private static final constants. The per-instance fields start from those constants, and a setter taking both texts at once replaces them. A null argument restores that header's built-in text rather than storing null. Passing null into setText would show an empty bar, which is never what a caller means. This also makes "reset to default" possible without the caller knowing the default string. An empty string is stored as given. I do not treat it as "hide", because hiding is what the separate visibility switch is for, and overloading the empty string would make the two settings interfere.

The count is computed at bind time by a small helper that takes the title and which section it belongs to. It walks arrayList and counts records whose completeness matches. The completed section counts records with iscomplete equal to 1, and the downloading section counts everything else. That split mirrors the header conditions exactly, since the downloading branch requires a record whose iscomplete is not 1. A record with iscomplete -1, shown as "连接失败" or "连接中", therefore counts as downloading. That is the section it visually sits in. When the switch is off the helper returns the title unchanged, so the default path builds the same string as before.

I considered keeping running counts in fields that are updated in setDataArrayList and clearAddDataArrayList. The adapter hands out its live list through getArrayList, though, and the activity reads records from it by position. Anyone mutating that list directly and calling notifyDataSetChanged would leave cached counts stale. Counting during the bind reads the list as it is at that moment. The helper only runs for the rows that show a header, so a linear walk per header bind is cheap for a download list.

The format of the count is the title followed by the number in parentheses. It is fixed rather than configurable, because a format option would be a second feature. A caller who wants a different shape can turn the count off and put its own number into the title through the text setter, calling it again whenever the list changes.

The visibility switch is checked before the existing branches. When it is false, every row's bar becomes GONE regardless of position or completeness. Setting GONE explicitly matters because rows are recycled. A convertView that previously showed a header would otherwise keep it visible. When the switch is true, the old three branches run as before, with the literals replaced by the helper's output.

Each setter calls notifyDataSetChanged, as setDataArrayList and clearAddDataArrayList already do. A change then shows without the caller having to remember a refresh, and the visible rows rebind with the new texts. Calling a setter before any data is loaded is harmless, because with zero groups nothing binds.

A worked example. Take three records: two with iscomplete 0 followed by one with iscomplete 1. Under the present lines, row 0 shows "正在下载的文件", row 1 hides its bar, and row 2 shows "下载完成的文件" because the record before it is incomplete. Under the new lines with nothing configured, the output is identical. With the count switched on, row 0 shows "正在下载的文件(2)" and row 2 shows "下载完成的文件(1)". With setSectionTitles("Downloading", "Done") and the count on, they read "Downloading(2)" and "Done(1)". With the headers switched off, all three rows hide the bar.

A second case covers a list whose first record is already complete, say iscomplete 1, then 0, then 1. The existing rule shows the completed header on row 0 and again on row 2, because row 2 follows an incomplete row. With counts on, both of those bars read "下载完成的文件(2)": the count is of the whole section, not of the run of rows under that particular header. I leave the placement rule as it is, because changing where headers appear is a different task. I do add a sentence to the comment above the branches so the switch and the count are described where the rules are.

The top-of-file comment says the row has an optional section header. That remains true, but I add one sentence there noting that the texts can be replaced, given a count, or turned off. A reader of the class summary then knows the headers are configurable. No other comment becomes false: the holder, the button state logic and the child panel are untouched.

A test should pin down the defaults first. With no setter called, rows 0 and 2 of the three-record example carry exactly the two original strings with no suffix, and row 1's bar is GONE. It should then cover the count with iscomplete -1 records counted under downloading, null restoring a default text after a custom one, and headers turned off hiding the bar on a recycled view that previously showed one. Finally, a list emptied through clearAddDataArrayList(null) should produce no header work at all, since getGroupCount returns zero.

@@ -6,6 +6,8 @@
  * DownloadFileAuxiliaryHelper, keyed by downpath, and is stored in the button's tag. A click first
  * updates the row and then passes the tag and record to the registered OnOpenExpandableLinister,
  * which also receives the child-panel clicks.
+ * The section header texts can be replaced, followed by the record count of their section, or
+ * turned off for every row.
  */
 package com.gartatia.libraries.service.downfile;
 
@@ -50,6 +52,28 @@
 	 * Read only for each group's expanded state, which picks the arrow image; may be null.
 	 */
 	private ExpandableListView listView;
+	/**
+	 * Built-in header texts, used until setSectionTitles replaces them and restored when it is
+	 * given null.
+	 */
+	private static final String DEFAULT_DOWNLOADING_TITLE = "正在下载的文件";
+	private static final String DEFAULT_COMPLETED_TITLE = "下载完成的文件";
+	/**
+	 * Header text shown above the incomplete rows.
+	 */
+	private String downloadingTitle = DEFAULT_DOWNLOADING_TITLE;
+	/**
+	 * Header text shown above the completed rows.
+	 */
+	private String completedTitle = DEFAULT_COMPLETED_TITLE;
+	/**
+	 * When true, each header text is followed by the number of records in its section.
+	 */
+	private boolean showSectionCount = false;
+	/**
+	 * When false, no row shows a section header.
+	 */
+	private boolean showSectionTitle = true;
 	
 	public DownloadFileAdapter(Context mContext, ArrayList<DownloadFileDBModel> arrayList, ExpandableListView listView) {
 		this.mContext = mContext;
@@ -93,6 +117,30 @@
 	 */
 	public ArrayList<DownloadFileDBModel> getArrayList() {
 		return arrayList;
+	}
+	/**
+	 * Replaces the two section header texts; a null argument restores that header's built-in
+	 * text. Rows are redrawn right away.
+	 */
+	public void setSectionTitles(String downloadingTitle, String completedTitle) {
+		this.downloadingTitle = (downloadingTitle == null) ? DEFAULT_DOWNLOADING_TITLE : downloadingTitle;
+		this.completedTitle = (completedTitle == null) ? DEFAULT_COMPLETED_TITLE : completedTitle;
+		notifyDataSetChanged();
+	}
+	/**
+	 * When true, each header shows the number of records in its section after its text, for
+	 * example "正在下载的文件(2)". Off by default.
+	 */
+	public void setShowSectionCount(boolean showSectionCount) {
+		this.showSectionCount = showSectionCount;
+		notifyDataSetChanged();
+	}
+	/**
+	 * When false, every row hides its section header. On by default.
+	 */
+	public void setShowSectionTitle(boolean showSectionTitle) {
+		this.showSectionTitle = showSectionTitle;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -197,13 +245,16 @@
 		boolean isDownLoad=(model.iscomplete==1)?true:false;
 		// These headers only split the list correctly if incomplete rows come before completed
 		// ones. "Downloading" appears only on row 0. "Completed" appears on a completed row that
-		// is first in the list or follows an incomplete row.
-		if(!isDownLoad && groupPosition==0){
+		// is first in the list or follows an incomplete row. With headers turned off every row
+		// hides its bar, so a recycled row never keeps an old header.
+		if(!showSectionTitle){
+			mHolder.titleBarTextView.setVisibility(android.view.View.GONE);
+		}else if(!isDownLoad && groupPosition==0){
 			mHolder.titleBarTextView.setVisibility(android.view.View.VISIBLE);
-			mHolder.titleBarTextView.setText("正在下载的文件");
+			mHolder.titleBarTextView.setText(buildSectionTitle(downloadingTitle, false));
 		}else if(isDownLoad && (groupPosition==0 || arrayList.get(groupPosition-1).iscomplete!=1)){
 			mHolder.titleBarTextView.setVisibility(android.view.View.VISIBLE);
-			mHolder.titleBarTextView.setText("下载完成的文件");
+			mHolder.titleBarTextView.setText(buildSectionTitle(completedTitle, true));
 		}else{
 			mHolder.titleBarTextView.setVisibility(android.view.View.GONE);
 		}
@@ -216,6 +267,23 @@
 			}
 		}
 		setDownLoadProcess(mHolder, groupPosition, model);
+	}
+	/**
+	 * Returns the header text, followed by the section's record count when counts are on. The
+	 * completed section counts records with iscomplete 1 and the downloading section counts all
+	 * others, matching the header conditions in setShowData.
+	 */
+	private String buildSectionTitle(String title, boolean complete){
+		if(!showSectionCount){
+			return title;
+		}
+		int count=0;
+		for(DownloadFileDBModel item : arrayList){
+			if((item.iscomplete==1)==complete){
+				count++;
+			}
+		}
+		return title+"("+count+")";
 	}
 	/**
 	 * 处理按钮的状态
